The response builder takes only one value per header name, so when a server sends a field several times all but the last value are lost. Let callers hand over a whole multi-valued field map through `headers`, comma-joining repeats but keeping only the last Set-Cookie.

Today `header` takes one name and one value and ends in `headers.put(k, v)`, so a second call with the same name replaces the first. A server that sends Cache-Control twice, with no-cache and then no-store, leaves only no-store in the map. The standard library's `HttpURLConnection` reports its fields as a map from name to list of values, so a caller with that shape has to flatten it by hand, and the obvious loop over `header` silently drops values.

I add a separate `headers` method and leave the replacing behaviour of `header` alone, because callers probably rely on setting a name again to override it. The stored map has `String` values, and `DefaultNetResponse` takes its data straight from this builder, so switching to lists would reach into readers of the response. Joining with a comma and a space fits the existing shape and is the usual HTTP reading of a repeated field. With the new method, Cache-Control mapped to no-cache and no-store is stored as "no-cache, no-store".

Set-Cookie is the exception: its expiry dates contain commas, so a joined value could not be split reliably. For that name, compared without regard to case, I keep the last value, which is what repeated `header` calls give now. Two cookies a=1 and b=2 therefore end as b=2, not as one broken string. The method goes on the concrete builder only, since extending the `NetResponse.Builder` interface would touch another file; a caller therefore needs the concrete type to reach it.

Each joined value still goes through `header`, so names are treated the same on both routes. `HttpURLConnection` files the status line under a null name, and I should check that `header` drops it. An empty list yields an empty string. Tests should pin down joining in list order, a single value left untouched, the last Set-Cookie winning in any letter case, and `header` still replacing.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DefaultNetResponseBuilder implements NetResponse.Builder {
@@ -89,8 +90,30 @@
 			values.addValue(NetResponse.ResponseKey.HEADERS, Map.class, headers);
 		}
 
+		// To keep all values of a repeated field, use headers() instead.
 		headers.put(k, v);
 
+		return this;
+	}
+
+	/*
+	 * Sets fields that may carry several values each, joined in list order as "a, b". Set-Cookie
+	 * keeps only its last value, because cookie dates contain commas and cannot be joined.
+	 */
+	public final NetResponse.Builder headers(Map<String, List<String>> fields) {
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			final boolean joinable = !"Set-Cookie".equalsIgnoreCase(field.getKey());
+			final StringBuilder joined = new StringBuilder();
+			for (String v : field.getValue()) {
+				if (!joinable) {
+					joined.setLength(0);
+				} else if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(v);
+			}
+			header(field.getKey(), joined.toString());
+		}
 		return this;
 	}
 
